The affiliate landing page passes every action to the activity, even after navigation has already left the page and it is only still visible because it is animating out. A quick second tap on a landing button can therefore be handled twice and may trigger a second navigation. Landing actions that arrive once the page's navigation entry is no longer started should be ignored. Taps on a page that is showing, animating in, or merely paused must keep working exactly as they do now, and the way the route is constructed must not change.

The callback remembered here does one thing: it calls handleAffiliateLandingAction on the activity with the navigation actions and whatever action the screen emits. Nothing in it asks whether the landing page is still the current destination. That is harmless while the page is settled. It matters once an action has caused navigation, because a Compose destination normally stays composed, and can still take touches, while its exit animation runs.

Take a double tap on a button that leads to another destination. Under the present lines the first tap reaches the handler, which probably navigates through the navigation actions it is given. The second tap lands a moment later on the outgoing page, runs the same lambda and reaches the handler again. Depending on how the handler navigates, the result may be a duplicate destination on the back stack. With the new lines the first tap finds the entry RESUMED and goes through. Navigating forward moves the covered entry to CREATED, so the second tap finds CREATED, isAtLeast(STARTED) is false, and the action is dropped.

The NavBackStackEntry is the right thing to ask because it carries its own lifecycle, which the navigation library lowers when the destination is covered. A timer-based debounce would need an arbitrary interval and would also swallow two legitimate quick actions on a page that is staying put. A handled-once flag would need resetting when the user comes back to the page. The entry's state answers the actual question and recovers by itself on return. The check has to run when the action arrives, not during composition, since a value read while composing would be out of date by the second tap. That is why it sits inside the lambda.

The threshold deserves thought. RESUMED is the stricter choice, but an entry that is still animating in is held at STARTED, so requiring RESUMED would discard taps made during the entrance, and also anything the screen sends from an early effect. It would also ignore input while the activity is paused but visible, for instance in multi-window. All of that works today and should go on working. With STARTED, an action at STARTED or RESUMED is delivered just as before, and only CREATED, DESTROYED or INITIALIZED blocks it. The price is that a page being popped might be kept at STARTED for part of its exit, in which case an action would still pass. I accept that rather than lose valid input.

Because the lambda now captures the entry, the entry has to join the remember key. The present condition compares only the activity and the navigation actions. If the same composition were handed a new entry instance, which a single-top navigation can probably do, a callback kept from before would consult the old entry's lifecycle and could ignore every tap on a live page. Adding a third changedInstance call, again joined with the non-short-circuit OR, keeps the composer's slots in step on each pass and rebuilds the callback when the entry changes.

The lifecycle test goes into a small private static method, which gives the choice of STARTED a place to be explained. The lambda still returns Unit.INSTANCE in both cases, so the screen cannot tell a dropped action from a delivered one. The comments claiming that every action is forwarded, that both identities are checked and that two objects are captured would all become false, so they change too. The cart navigation code builds this route from an activity and its actions, and that constructor keeps its signature.

One thing still has to be checked: whether the landing screen sends any action while it is being disposed, such as a cleanup signal. Such an action would now be discarded if the entry has already fallen below STARTED. I expect the actions to be user input, but that is an inference. An action that opens a separate activity is also not fully covered, since the entry stays started until the host activity stops.

A test should drive the callback with the entry at RESUMED, STARTED and CREATED, and expect the handler to be reached in the first two cases only. It should also move an entry from CREATED back to RESUMED and confirm that the same callback delivers again. A last case should recompose with a different entry instance and check that the callback follows the new one.

@@ -1,8 +1,10 @@
 /*
  * Navigation destination body for the affiliate landing page. Each composition reads the landing
  * view model from the activity and passes it, with a remembered action callback, to
- * AffiliateLandingScreen. The callback hands every AffiliateLandingAction to the activity's
- * handleAffiliateLandingAction together with the navigation actions, so the handler receives both.
+ * AffiliateLandingScreen. While the landing entry is at least STARTED, the callback hands each
+ * AffiliateLandingAction to the activity's handleAffiliateLandingAction together with the
+ * navigation actions, so the handler receives both. Actions that arrive once the entry has dropped
+ * below STARTED, such as a second tap during the exit animation, are ignored.
  */
 package com.zalvator.app.ui.affiliate;
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.zalvator.app.ui.affiliate.model.AffiliateLandingAction;
@@ -36,17 +39,23 @@
 
         AffiliateLandingViewModel affiliateLandingViewModel = this.activity.getAffiliateLandingViewModel();
         composer.startReplaceGroup(-1633490746);
-        // Both identities are checked with a non-short-circuit OR, and a change in either rebuilds
-        // the callback so it never holds a stale activity or navigation object.
-        boolean changed = composer.changedInstance(this.activity) | composer.changedInstance(this.navigationActions);
+        // All three identities are checked with a non-short-circuit OR, and a change in any of them
+        // rebuilds the callback so it never holds a stale activity, navigation object or entry.
+        boolean changed = composer.changedInstance(this.activity)
+                | composer.changedInstance(this.navigationActions)
+                | composer.changedInstance(entry);
         Object remembered = composer.rememberedValue();
         if(changed || remembered == Composer.Companion.getEmpty()) {
-            // The fields are copied to final locals so the lambda captures those two objects
-            // rather than the route itself.
+            // The fields are copied to final locals so the lambda captures those two objects and
+            // the entry rather than the route itself.
             final AffiliateActivity affiliateActivity = this.activity;
             final AffiliateNavigationActions navigationActions = this.navigationActions;
             remembered = (Function1<AffiliateLandingAction, Unit>) action -> {
-                affiliateActivity.handleAffiliateLandingAction(navigationActions, action);
+                // Read the state when the action arrives; it can change without a recomposition.
+                if(AffiliateLandingRoute.acceptsActions(entry)) {
+                    affiliateActivity.handleAffiliateLandingAction(navigationActions, action);
+                }
+
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(remembered);
@@ -64,6 +73,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the landing page may still act on user input. Navigating forward lowers the
+     * covered entry below STARTED while its content can still be animating out. STARTED is used
+     * rather than RESUMED because an entry that is animating in, or whose activity is paused but
+     * visible, is only STARTED and must keep responding.
+     */
+    private static boolean acceptsActions(NavBackStackEntry entry) {
+        Lifecycle.State state = entry.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public AffiliateLandingRoute(AffiliateActivity activity, AffiliateNavigationActions navigationActions) {
         super();
         this.activity = activity;
